Every call to load the receipt orders pops a blocking progress dialog with "正在请求，请稍等...", with no way to turn it off. That suits a request the user has just asked for. It is wrong for quiet background refreshes, where a modal dialog interrupts whatever the user is doing. Screens using this presenter need a way to run the same request without the dialog. The response must still reach the view exactly as it does today. The dialog should remain the default, so existing screens behave the same unless they opt out. A screen's choice should not carry over to the next view attached.

Today loadReceiptOrders builds a map from its five positional arguments and turns it into a message with ReqMessage. It then subscribes a BaseObserver to httpApi.api_035(message) through three transformers in a fixed order. Those are SchedulersCompat.IO_TRANSFORMER, RxResultHelper.handleResult(), and SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."). The last one is always in the chain, so every request shows the progress dialog, and the caller has no say in it.

The presenter is bound as the VerifyPresenter and created by a factory with plain field injection. Its only configuration is the injected httpApi and context plus the view from takeView. Nothing lets a screen decide how the request presents itself. A view that wants to refresh its data silently, for example when it comes back to the foreground, can only live with the dialog or skip the refresh.

I want a per-presenter option that says whether the progress dialog is shown, with true as the default. I'll hold it in a private boolean field, showProgress, set through a public setShowProgress(boolean). I considered three other routes. A sixth positional argument in the varargs would be easy to confuse with the request parameters. It would also muddy the rule that strings[0] through strings[4] map straight to accountType, id, type, N and M. A second load method would duplicate the request building. Changing the VerifyPresenter contract would touch every implementation. A setter on this class changes none of that, and the request map stays exactly as it is, so nothing the server receives changes.

In the request path, the flag decides whether applyProgress is composed into the chain. I'll write two full chains, one with applyProgress and one without, rather than keeping an intermediate variable between the transformers. The reason is that I don't know exactly what type RxResultHelper.handleResult() produces. The current code never names it; it simply chains on and subscribes. Two complete chains keep the types exactly as the compiler infers them today. The branch with the dialog is the current chain, character for character. The quiet branch is the same chain with only the applyProgress step dropped. Both keep IO_TRANSFORMER first and handleResult second, so scheduling and result handling do not change.

The flag is read once, when loadReceiptOrders builds the chain. If a screen switches it while a request is running, that request keeps whatever it started with, and the change applies from the next call. That matches how view.getContext() is already read once during setup. In the quiet branch, view.getContext() is still dereferenced for the BaseObserver, so the class comment saying the view must be attached first remains true. Only the second read, the one for the progress transformer, disappears in that branch. I'll fix the comment above the chain, which says both the observer and the transformer take the context, and the file header comment, which says a progress dialog always shows.

The option belongs to whichever screen set it. The presenter can outlive a view, because takeView and dropView attach and detach views. A false left over from one screen should not quietly strip the dialog from the next one. So dropView will set showProgress back to true alongside clearing the view. Existing callers never touch the setter, so for them the flag is always true and behaviour is identical. The factory's new AgentTerminalPresenter2() and its field assignments still compile, because the field has an initializer and the setter is new.

Take the call loadReceiptOrders("1", "42", "2", "1", "10") with a view attached. Under the present lines, it sends the map accountType=1, id=42, type=2, N=1, M=10, shows the "正在请求，请稍等..." dialog, and passes the BODY to view.setRequestReturn if the head CODE is "000". Under the new lines with the default, it does exactly the same. After setShowProgress(false), the same call sends the same message and forwards the same body on "000", but no progress dialog appears. After dropView and a new takeView, the next call shows the dialog again.

Some edge cases stay as they are. A call with fewer than five arguments still throws inside the try, the catch still swallows it, and no request goes out, whatever the flag says. A head CODE other than "000" is still ignored in onNext. BaseObserver probably handles errors on its own, perhaps with a toast. If so, that behaviour is the same in both branches, because the same observer instance is subscribed either way.

A test should pin down three things. With the default, the chain still composes applyProgress. After setShowProgress(false), it does not, and the observer still receives the body and forwards it on "000". After dropView, the flag is back to true. Httpapi can be faked to return Observable.just of a result bean, and SchedulersCompat would probably need trampoline schedulers in tests. The dialog itself is easiest to check indirectly, by asserting on the context handed to applyProgress or by counting dialogs in a Robolectric activity.

So the changes sit in six places. The header comment is mended, the field and the setter are added, the loadReceiptOrders doc notes the option, the chain branches on the flag with its comment corrected, and dropView resets the flag. All of it serves the single purpose of letting a screen turn off the progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Sends one request built from five positional arguments and passes a successful response body to
- * the attached ReceiptOrderView, showing a progress dialog while it runs. The view field is set by
- * takeView and cleared by dropView; the request path reads it when building the observer and the
- * progress transformer, and again in onNext.
+ * the attached ReceiptOrderView, showing a progress dialog while it runs unless setShowProgress
+ * switched it off. The view field is set by takeView and cleared by dropView; the request path
+ * reads it when building the observer and, when the dialog is on, the progress transformer, and
+ * again in onNext.
  */
 package app.agent.presenter2;
 
@@ -32,6 +33,8 @@
  */
 public class AgentTerminalPresenter2 implements VerifyPresenter {
     public ReceiptOrderView view;
+    /** Whether loadReceiptOrders shows the blocking progress dialog; true unless switched off. */
+    private boolean showProgress = true;
 
     @Inject
     public HttpApi httpApi;
@@ -41,11 +44,21 @@
     public AgentTerminalPresenter2() {
     }
 
+    /**
+     * Turns the progress dialog on or off for the following requests. Pass false for background
+     * refreshes where a blocking dialog would get in the way; dropView switches it back on. A
+     * request already under way keeps the setting it started with.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
 
 
     /**
      * Arguments in order: accountType, id, type, N, M; all five are required, and a shorter array
-     * throws an exception that the catch swallows, so no request goes out.
+     * throws an exception that the catch swallows, so no request goes out. The progress dialog is
+     * shown only while showProgress is on, as read when this method runs.
      */
     @Override
     public void loadReceiptOrders(String... strings) {
@@ -69,12 +82,18 @@
                     }
                 }
             };
-            // Both the observer and the progress transformer take view.getContext(), read once
-            // while the chain is set up.
-            api_035.compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(baseObserver);
+            // The observer takes view.getContext(), read once while the chain is set up; the
+            // progress transformer takes it too, but only when showProgress is on.
+            if (showProgress) {
+                api_035.compose(SchedulersCompat.IO_TRANSFORMER)
+                        .compose(RxResultHelper.handleResult())
+                        .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
+                        .subscribe(baseObserver);
+            } else {
+                api_035.compose(SchedulersCompat.IO_TRANSFORMER)
+                        .compose(RxResultHelper.handleResult())
+                        .subscribe(baseObserver);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -90,5 +109,7 @@
     @Override
     public void dropView() {
         this.view = null;
+        // The dialog setting belongs to the view that chose it; the next view starts with it on.
+        this.showProgress = true;
     }
 }
